The announcer search screen forgets its answer whenever its view is rebuilt. Someone who searches, scrolls through several pages, opens another screen and comes back gets an empty list with the layout's initial visibility, and has to search again. Coming back should show the same rows, or the same empty state, as before. Results that arrive while the screen has no view should be there on return, starting at the top. If the system recreates the whole screen, the last search should run again by itself and its query should be back in the field.

The trouble starts in setupUI. Every call builds a new AnnouncerSearchAdapter and gives it to the freshly bound recycler_view. That is right for the first view of a fragment, but Android destroys and recreates a fragment's view while keeping the fragment object, typically when another fragment replaces it and the user later presses back. Each rebuild then starts from an adapter that has received no rows.

The visibility has the same weakness. showEmptyState and showResults toggle search_holder, ll_empty_state and recycler_view directly on the current views, and nothing records which answer was given. A newly inflated layout knows nothing of it, so it falls back to whatever visibility its XML declares.

Take someone who searches for "casa", receives a first page through showResults and a second through addResults, then leaves and returns. Under the present lines setupUI creates a new adapter, neither page is in it, and no toggle runs again. With the new lines the adapter is the same object, still holding both pages, and the remembered answer is RESULTS, so search_holder and ll_empty_state go to GONE and recycler_view to VISIBLE before the user sees anything.

I considered keeping the AnnouncerSearchResult objects and replaying them into a new adapter. That is more fragile than it looks: if setData keeps the list it is given and addData appends to that same list, the first result would already contain the second page and a replay would show it twice. Keeping the adapter avoids the question, because it already is the accumulated list. It also keeps the connection flag it was last given.

Keeping the adapter is safe as long as the fragment stays with the same activity, since it is built with getContext(). HomeNavigator creates a new AnnouncerSearchFragment when it opens this screen, so I do not expect one instance to move between activities. A recreated activity gets a new fragment instance, which builds its own adapter with the new context.

An adapter that outlives a RecyclerView has one cost: the old list stays registered as its observer. I want to detach the old list, but not when the view is destroyed, because an exit animation may still be drawing it and the rows would vanish halfway through. The moment just before recycler_view is bound again is better. At that point the field still points at the old list, and nobody is looking at it any more.

The loading row needs a decision too. If a page was being fetched when the view went away, the presenter probably drops that request, though this should be checked. A reused adapter could then stay in its loading state for good. So when setupUI finds an existing adapter it calls stopLoading, which is what every answer already does. If the presenter does keep the request alive, the page still arrives through addResults. The thing to check there is that the presenter does not ask for the same page twice.

For visibility I want a single place that applies an answer, used both when it arrives and when the view is rebuilt. An enum with RESULTS and EMPTY is enough. Before any answer the field is null and the layout is left alone, so the first appearance of the screen does not change. I deliberately have no third value for the search form, since applying one would mean guessing what the XML declares.

Scrolling has a trap. The platform saves a RecyclerView's position with the view hierarchy and restores it after onActivityCreated, which is exactly what I want for unchanged rows. But if a new search is answered while there is no view, showResults scrolls the old list, and the saved offset of the previous rows would then be applied to the new ones. So showResults notes whether getView() is null, and onViewStateRestored, which runs after that restoration, moves the new list to position 0 in that case only.

Recreation of the whole fragment is a different case, because the adapter goes with it. I do not know whether AnnouncerSearchResult can be written to a Bundle, and several pages of rows would be a poor thing to put there anyway. The query is small and enough to ask again. onSaveInstanceState therefore stores the last query searched, and onCreate reads it back. Reading it in onCreate and not in onCreateView matters when the fragment is restored below another screen: the query sits in a field, and is saved again if the activity is recreated a second time before this view exists.

The repeated search waits for onResume, after the super call. The base class probably connects the presenters during the earlier lifecycle callbacks, and calling onSearch before that could lose the answer. The pending query is cleared before it is sent, so a later resume does not search again. For "casa", a recreated screen today sends nothing to the presenter from these lines; afterwards it puts "casa" in et_search with submission off and calls presenter.onSearch("casa") once. Only what that search returns comes back, so further pages have to be scrolled for again, and text typed but never submitted gives way to the query that was searched.

The stored query comes from a small search method that onClick now goes through, so the raw text still reaches the presenter with no trimming. An empty query is stored and repeated like any other, because the presenter decides what it means. The presenter may also start a search on its own after filling the field through setEdtAnnouncerName. For that case the first answer records the field's text if nothing has been recorded yet. Filling the field alone records nothing, so a prefilled but unsearched name does not turn into a search after recreation.

None of this touches the constructor, the contract or the injected presenter, so HomeNavigator and the module that provides the contract's view from this fragment keep working as they are. If the presenter also runs a search of its own when it starts, a recreated screen could ask twice. The later answer simply replaces the earlier one through setData, so I accept that, but it deserves a look on a device.

Tests should pin down the rebuild first: deliver two pages, destroy and recreate the view on the same instance, and check that the same adapter is attached and the list is visible; then do the same after showEmptyState. A second case delivers showResults while the view is gone and expects position 0 afterwards. A third recreates the fragment from its saved state and expects exactly one onSearch with the earlier query, and none when no search was ever made.

@@ -6,6 +6,11 @@
  * presenter answers through showResults, addResults or showEmptyState, and each answer toggles
  * which of the search holder, empty state and list is visible. Connection updates are moved onto
  * the UI thread before they reach the adapter.
+ *
+ * The adapter is built for the first view only and then kept, together with the last answer, so a
+ * view that is rebuilt shows the same rows or the same empty state again. When the fragment itself
+ * is recreated the rows are gone; the last query then comes from the saved state and is searched
+ * again in onResume.
  */
 package com.dorvetix.mvp.home.busquedaporinmobiliaria;
 
@@ -36,6 +41,14 @@
 import javax.inject.Inject;
 
 public class AnnouncerSearchFragment extends BaseViewFragmentImpl<BaseViewActivity> implements AnnouncerSearchContract.View, View.OnClickListener, SearchView.OnQueryTextListener, View.OnFocusChangeListener {
+    private static final String STATE_QUERY = "announcer_search_query";
+
+    // The answers a search can have. Each one decides which part of the screen is visible.
+    private enum Answer {
+        RESULTS,
+        EMPTY
+    }
+
     /**
      * Set by the members injector before the views are built; setupUI hands it to the adapter, so
      * it must already be present when onCreateView runs.
@@ -49,7 +62,17 @@
     RecyclerView recycler_view;
     LinearLayout ll_empty_state;
 
+    // Kept when the view is destroyed, so the rows are still there for the next view.
     AnnouncerSearchAdapter adapter;
+
+    // Last answer of the presenter, or null while the layout's own visibility still applies.
+    private Answer answer;
+    // Last query that was searched; this is what goes into the saved state.
+    private String searchedQuery;
+    // Query read from the saved state, waiting for onResume to search it again.
+    private String pendingQuery;
+    // True when new results arrived while there was no view to scroll.
+    private boolean scrollToTopPending;
 
     @Override
     public boolean hasCollapsibleToolbar() {
@@ -59,6 +82,16 @@
     @Override
     public List<? extends BasePresenter> getPresenters() {
         return Collections.singletonList(presenter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the query survives even if the activity is
+        // recreated again before this fragment gets a view.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -73,6 +106,11 @@
     private void bindViews(View view) {
         et_search = view.findViewById(R.id.et_search);
         b_search = view.findViewById(R.id.b_search);
+        if (recycler_view != null) {
+            // Releases the list of the previous view from the kept adapter. Doing it on destroy
+            // would empty the list while an exit animation may still show it.
+            recycler_view.setAdapter(null);
+        }
         recycler_view = view.findViewById(R.id.recycler_view);
         search_holder = view.findViewById(R.id.search_holder);
         ll_empty_state = view.findViewById(R.id.ll_empty_state);
@@ -80,12 +118,21 @@
 
     private void setupUI() {
         getBaseViewActivity().updateToolbarState(getString(R.string.menu_str_announcers), false);
-        // The presenter takes two roles here: row listener through the constructor, and paginator
-        // through setPaginator.
-        adapter = new AnnouncerSearchAdapter(getContext(), presenter);
-        adapter.setPaginator(presenter);
+        if (adapter == null) {
+            // The presenter takes two roles here: row listener through the constructor, and
+            // paginator through setPaginator.
+            adapter = new AnnouncerSearchAdapter(getContext(), presenter);
+            adapter.setPaginator(presenter);
+        } else {
+            // A page request may have been dropped along with the previous view, so the loading
+            // row must not wait for its answer.
+            adapter.stopLoading();
+        }
         recycler_view.setAdapter(adapter);
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (answer != null) {
+            showAnswer(answer);
+        }
     }
 
     @Override
@@ -99,6 +146,40 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has its old scroll offset back by now. That offset belongs to the previous
+        // rows if a new search was answered in the meantime.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            recycler_view.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Waits until here so the presenter is ready to answer. The query is cleared first, so
+        // the next resume does not search again.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            et_search.setQuery(query, false);
+            search(query);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses fields only, because this can run while the fragment has no view.
+        String query = pendingQuery != null ? pendingQuery : searchedQuery;
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    @Override
     public boolean hasToolbarElevation() {
         return true;
     }
@@ -126,7 +207,14 @@
     public void onClick(View view) {
         // Sends the raw query text with no trimming or empty check; the presenter decides what an
         // empty query means.
-        presenter.onSearch(et_search.getQuery().toString());
+        search(et_search.getQuery().toString());
+    }
+
+    private void search(String query) {
+        // Remembered before the answer arrives, so a search still under way is repeated too if
+        // the fragment is recreated.
+        searchedQuery = query;
+        presenter.onSearch(query);
     }
 
     /*
@@ -171,9 +259,7 @@
 
     @Override
     public void showEmptyState() {
-        search_holder.setVisibility(View.GONE);
-        ll_empty_state.setVisibility(View.VISIBLE);
-        recycler_view.setVisibility(View.GONE);
+        showAnswer(Answer.EMPTY);
         // Ends the adapter's loading state even when nothing was found, so the loading row does
         // not stay.
         adapter.stopLoading();
@@ -184,9 +270,10 @@
         // Scrolls to the top before swapping data, so a new search starts at its first result and
         // not at the old scroll offset.
         recycler_view.scrollToPosition(0);
-        search_holder.setVisibility(View.GONE);
-        ll_empty_state.setVisibility(View.GONE);
-        recycler_view.setVisibility(View.VISIBLE);
+        // Without a view the line above only moves the old list, so the next one has to be
+        // scrolled as well.
+        scrollToTopPending = getView() == null;
+        showAnswer(Answer.RESULTS);
         LayoutAnimationController controller =
                 AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation);
         // The layout animation is set before setData, so the newly bound rows animate in.
@@ -223,4 +310,19 @@
         // Passes false, so filling the field does not submit a search.
         et_search.setQuery(announcerName, false);
     }
+
+    /*
+     * Remembers the answer and shows the part of the screen that belongs to it. Used when an
+     * answer arrives and again when the view is rebuilt.
+     */
+    private void showAnswer(Answer newAnswer) {
+        answer = newAnswer;
+        if (searchedQuery == null) {
+            // The presenter searched on its own, so the field holds the only known query.
+            searchedQuery = et_search.getQuery().toString();
+        }
+        search_holder.setVisibility(View.GONE);
+        ll_empty_state.setVisibility(newAnswer == Answer.EMPTY ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(newAnswer == Answer.RESULTS ? View.VISIBLE : View.GONE);
+    }
 }
